While related ads have not been stored yet, the news dashboard starts a new download of the related ads list every time its view is built. Rotating the device, paging back to the dashboard or reopening it can fire the same request over and over, even when one has just started or just failed. The automatic download should be spaced out: after any download starts, including one the user triggers, the automatic prefetch should wait a fixed interval that survives app restarts. If the device clock has been set back, the prefetch should still run.

Today the view method does its work and then checks two things: the firstTimeClickOnAgahi flag in prefs, which defaults to true, and AppUtils.isNetworkAvailable(this.C). When both are true it calls loadKoodakXml, which hands the koodak.xml address and a new RelatedAdsLoadCallback to AppUtils.fetchAsync. The comment right above the check admits the weakness: "The download repeats on each view creation until the callback clears the flag." Nothing records that a download has already started. Every rebuild of the view during that window starts a fresh request.

The fragment is created by the pager adapter, so its view is probably torn down and rebuilt as the user pages around and as configuration changes happen. If the first download is slow or fails, and a failure probably leaves the flag true, each rebuild sends the same request again. That costs data, and several callbacks may race to store the same list. Here is an example with the present lines. The view is created at time t and again two minutes later while the first request is still running. Both times the flag is true and the network is up, so two downloads run. With the new lines, the first creation at t stores t as the last attempt and downloads. The second, at t plus two minutes, sees a gap of 120000 ms, which is below the interval, so it does nothing. A creation at t plus twenty minutes sees a gap of 1200000 ms, which is not below 900000, so it downloads again and stores the new time.

I want this spacing to survive the process being killed, so an in-memory boolean or a static field is not enough. The obvious place is the preference file the code already opens in a(Bundle), "pridevia" in private mode. It already holds the flag that governs this download. I keep a second key there, relatedAdsLastAttempt, with the wall-clock time in milliseconds at which a download last started. It is a new key, so nothing that reads the existing flag changes. The interval is a constant of fifteen minutes, written as 15L * 60L * 1000L so the arithmetic is done in long.

The time is recorded inside loadKoodakXml itself, not only in the automatic path, and this placement is the one thing a caller notices. The category click listener also calls loadKoodakXml directly, probably when the user taps the related-ads image before the flag has turned false. That explicit request stays unthrottled, because the user asked for it. Recording it as well means the automatic prefetch will not fire a duplicate right after it when the view is rebuilt. So loadKoodakXml now writes one preference before it calls fetchAsync, and its request and callback are otherwise untouched. I use commit rather than apply. This code base sits on the support library and ActionBarSherlock, so older API levels are likely supported, and a single long value is cheap to write.

The decision moves into a private method, prefetchRelatedAdsIfDue, which the view method calls in place of the inline condition. It checks the conditions in the same order as before: first the flag, returning at once if the ads are already stored; then the network, with the same AppUtils call on this.C; and only then the stored time. Once the flag is false the method behaves exactly as today and does nothing, whatever time is stored. The stale key left behind after success is therefore harmless. I do not clear it, because the callback that flips the flag lives elsewhere, and it needs no change for this.

One edge case is the clock. If the user sets the device time back, the stored time can lie in the future, and a plain subtraction would give a negative gap that is always below the interval. That would block the prefetch until the clock caught up, possibly for days. The condition therefore holds the download off only when lastAttempt is above zero, lastAttempt is not after now, and now minus lastAttempt is below the interval. A future timestamp lets the download run, and that run stores a fresh, sane time. A missing key reads as 0L, so the first run after install behaves exactly like today.

I considered keeping a field that marks a download as in flight and clearing it from the callback. The callback is a separate class, though, and it only clears the flag on success. A failed request would leave such a marker set for the life of the process, with no way to retry. A time-based window handles failure on its own: after fifteen minutes the next view creation tries again. The window does not depend on fetchAsync reporting back at all.

Comments have to follow the behaviour. The header says the view method starts loadKoodakXml whenever the flag is true and the network is up. It now names the interval and says the interval counts from the last download started by either path. The Javadoc on prefs gains a sentence about the second key. The comment above the call in the view method no longer claims the download repeats on every view creation. The comment on loadKoodakXml says each call is recorded.

A test should pin a few things down. With the flag true, the network up and no stored time, creating the view starts a download and stores the current time. A second creation inside fifteen minutes starts nothing. One after the interval starts a download and updates the time. A stored time later than now does not block the download. With the flag false, nothing is fetched and nothing is written. A direct call to loadKoodakXml always fetches and always moves the stored time forward.

The rest of the fragment stays as it is: the seven image lookups and their shared listener, showRelatedAds with its "relatedAds" action, the drawer lookup through MainActivity, and the package-private field names that other classes reach through the fragment. The URL, the callback type and the existing preference key and file name keep their values, so data saved by earlier runs reads the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard of six news group images and one image leading to related ads, all served by
  * one NewsCategoryClickListener. a(Bundle) creates the preferences and the progress helper. The
- * view method then reads firstTimeClickOnAgahi and, while it is still true and the network is up,
- * starts loadKoodakXml so the related ads are stored before the user asks for them.
- * RelatedAdsLoadCallback later clears that flag.
+ * view method then asks prefetchRelatedAdsIfDue whether to start loadKoodakXml, so the related
+ * ads are stored before the user asks for them. That happens while firstTimeClickOnAgahi is still
+ * true and the network is up, but at most once per RELATED_ADS_RETRY_INTERVAL_MS, measured from
+ * the last download started by either path, so rebuilding the view does not refetch the list
+ * each time. RelatedAdsLoadCallback later clears that flag.
  */
 package com.pridevia.childs.fragments;
 
@@ -23,6 +25,15 @@
 
 public final class NewsDashboardFragment extends com.actionbarsherlock.app.e {
     public static boolean adsShown = false;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which loadKoodakXml last
+     * started a download.
+     */
+    private static final String RELATED_ADS_LAST_ATTEMPT_KEY = "relatedAdsLastAttempt";
+    /**
+     * Shortest gap between two automatic downloads of the related ads list.
+     */
+    private static final long RELATED_ADS_RETRY_INTERVAL_MS = 15L * 60L * 1000L;
     DrawerLayout drawerLayout;
     ImageView group1Img;
     ImageView group2Img;
@@ -33,7 +44,8 @@
     ImageView mashaghelImg;
     /**
      * Preference file "pridevia"; its firstTimeClickOnAgahi flag stays true until related ads have
-     * been stored.
+     * been stored. It also keeps the start time of the last related ads download under
+     * RELATED_ADS_LAST_ATTEMPT_KEY.
      */
     SharedPreferences prefs;
     AppPreferences progressHelper;
@@ -73,17 +85,37 @@
         this.group6Img.setOnClickListener(this.imageClickListener);
         this.group4Img.setOnClickListener(this.imageClickListener);
         this.mashaghelImg.setOnClickListener(this.imageClickListener);
-        // Reading prefs here needs a(Bundle) to have set it first. The download repeats on each
-        // view creation until the callback clears the flag.
-        if (this.prefs.getBoolean("firstTimeClickOnAgahi", true) && AppUtils.isNetworkAvailable(this.C)) {
-            loadKoodakXml();
-        }
+        // Reading prefs here needs a(Bundle) to have set it first. Until the callback clears the
+        // flag, a new view retries the download only once the retry interval has passed.
+        prefetchRelatedAdsIfDue();
         return this.rootView;
     }
 
-    // Downloads the related ads list; the callback stores it in the database
+    // Downloads the related ads list; the callback stores it in the database. Every call is
+    // recorded so that the automatic prefetch waits a full interval after it.
     public final void loadKoodakXml() {
+        this.prefs.edit().putLong(RELATED_ADS_LAST_ATTEMPT_KEY, System.currentTimeMillis()).commit();
         AppUtils.fetchAsync("http://www.newsportal.example/file/mobile2/koodak.xml", null, new RelatedAdsLoadCallback(this));
+    }
+
+    /**
+     * Starts loadKoodakXml only while related ads are still missing, the network is up and no
+     * download was started within RELATED_ADS_RETRY_INTERVAL_MS. A stored time that lies in the
+     * future, for example after the clock was set back, does not hold the download off.
+     */
+    private void prefetchRelatedAdsIfDue() {
+        if (!this.prefs.getBoolean("firstTimeClickOnAgahi", true)) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this.C)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastAttempt = this.prefs.getLong(RELATED_ADS_LAST_ATTEMPT_KEY, 0L);
+        if (lastAttempt > 0L && lastAttempt <= now && now - lastAttempt < RELATED_ADS_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadKoodakXml();
     }
 
     @Override
